Changing or adding photos on a catch goes wrong once the user backs out of the picker. If someone chooses to replace a photo and then selects nothing, the screen behaves as if a new catch were starting: the steps are rebuilt, or the whole screen closes and the entered data is lost. The abandoned replacement is also remembered, so the next photo added overwrites the old one, and an already uploaded photo is marked for deletion. Backing out should leave the catch as it was, and the next photo should do only what the user last asked for.

The activity has to know what a picked photo is for, because the same picker callbacks serve three purposes: starting a new catch, appending a photo, and replacing a photo. Today that knowledge is spread over two independent fields. `isNumberOfTheImageLessThanMax` is true while an append is pending, and `imagePositionToReplace` holds an index while a replacement is pending, with -1 meaning none. Starting a catch is implied when neither is set.

The first problem is in the two callbacks for a picker that yields nothing. `onNoImageWasSelected` calls `initPagerAdapter()` whenever `isNumberOfTheImageLessThanMax` is false, and `onZeroImageSelected` calls `finish()` under the same condition. Neither looks at `imagePositionToReplace`. A dismissed replacement is therefore treated exactly like a dismissed first photo, although the user already has a catch in progress.

The second problem is that neither field is cleared on dismissal, and setting one does not reset the other. `onAttachImageToCatch` sets the boolean but leaves an old index in place, and `replaceChosenImage` sets the index but leaves an old boolean in place. After one abandoned picker, both can be active together, and `onImageSelectedSuccess` checks the index first. The replacement therefore wins, even when the append is the more recent request.

Take a catch with three images, where the user calls up `replaceChosenImage(1)` and dismisses the picker. `imagePositionToReplace` stays at 1. The user then goes through `onAttachImageToCatch` and picks a photo. Under the present lines the list is not empty, the index is not -1 and 1 is less than 3, so `imagesList[1]` is overwritten. The list still has three images instead of four, the user's second photo is gone, and the boolean stays true because only the append branch clears it.

It is worse when that second image is already uploaded. Before the list is touched, the present code fetches the image at the remembered index, and if it has a feed photo, it adds that photo's id to `catchImagesToDestroy`. So a user who only wanted to add a photo ends up with an existing one marked for deletion, and saving the catch probably removes it on the server as well.

The dismissal case is simpler to trace. With the boolean false and `replaceChosenImage(0)` just called, `onZeroImageSelected` takes the else branch and finishes the activity, so everything entered so far goes with it. `onNoImageWasSelected` rebuilds the pager instead. With the new lines the pending request is `ReplaceImage(0)`, which is not `StartCatch`, so the first callback does nothing and the second skips the rebuild.

I could patch this by adding `imagePositionToReplace == -1` to both dismissal checks and resetting the other field in each of the two entry points. That would work, but it keeps a state in which both requests are pending, and every future reader has to remember the cross-reset. The purpose of a pick is one value out of three, so I prefer to hold it as one value. A small private sealed class, `ImageRequest`, with `StartCatch`, `AppendImage` and `ReplaceImage(position)` expresses that, and the position exists only where it means something.

With a single `pendingImageRequest` field, each entry point overwrites whatever was there. In the three-image example, `onAttachImageToCatch` replaces `ReplaceImage(1)` with `AppendImage`, so the picked photo is added as the fourth image and nothing goes into `catchImagesToDestroy`. The reverse order also works: an abandoned append followed by a replacement leaves only the replacement pending.

I considered resetting the request to `StartCatch` when the picker is dismissed, which looks tidier. The risk is that there are two dismissal callbacks, and whether the base class can fire both for one dismissal still has to be checked. If it can, the first callback would clear the request and the second would then see `StartCatch` and close the screen. Leaving the request in place avoids that dependency. It is also safe, because both entry points overwrite the value before they open the picker, so a leftover request is never applied to a later append or replacement.

After a successful pick the request does go back to `StartCatch`. That corresponds to clearing the boolean or resetting the index today, but it now happens on every path through the branch. At present an index outside the list leaves the field set, so the stale value survives the pick too. The reset comes before the list is assigned back to `catchImages`, so observers run when the request is already settled.

Replacing an image deserves its own function, `replaceCatchImage`, because it does two things that belong together: marking the old uploaded photo for deletion and putting the new image in its slot. It looks up the old image with `getOrNull(position)` and returns if there is none. An index of 5 with three images therefore changes nothing, which is also today's result when no append is pending. A position of -1 is handled the same way, whereas today it means that no replacement is pending; as it is never a valid list index, I do not expect any caller to pass it.

The branch that handles the first photo of a new catch stays as the else branch, entered when the request is `StartCatch`. That is the initial value of the field, so a freshly opened activity takes the same route as it does with the boolean false and the index at -1. Dismissing the first picker still builds the steps through `onNoImageWasSelected` or closes the screen through `onZeroImageSelected`. The call to `onPageSelected(0)` after a dismissal also stays where it is.

The signatures of `onAttachImageToCatch` and `replaceChosenImage` do not change, so the fragments that call them are unaffected. The rest of the app opens this screen through the companion's intent functions, and those keep their parameters too. Both old fields are private, so nothing outside the activity can depend on them. The comments that describe the boolean and the -1 convention would become false, so they have to be rewritten along with the code.

A test should pin down the sequences rather than single calls. Replace, dismiss, append and pick must give one more image and an empty `catchImagesToDestroy`. Replace followed by either dismissal callback must leave the activity open and must not rebuild the steps. A completed replacement of an uploaded image must still record exactly that image's feed photo id and keep the list size. Finally, dismissing the very first picker must still behave as it does now, since that is the case the dismissal callbacks are written for.

@@ -102,10 +102,12 @@
      */
     private var isCatchUploading = false
     /**
-     * Set by onAttachImageToCatch so that the next picked image is appended to the existing images
-     * instead of starting the flow. It is cleared once the image is appended.
-     */
-    private var isNumberOfTheImageLessThanMax: Boolean = false
+     * What the next picked image is for. onAttachImageToCatch and replaceChosenImage overwrite it
+     * before they open the picker, so only the latest request counts. It returns to StartCatch
+     * once an image has been picked. A dismissed picker leaves it as it is, because the next
+     * request overwrites it anyway.
+     */
+    private var pendingImageRequest: ImageRequest = ImageRequest.StartCatch
     private var addCatchPagerAdapter: AddCatchViewPagerAdapter? = null
     /**
      * Index of the visible step. onPageSelected, goNext and onBackPressed keep it in step with the
@@ -138,11 +140,6 @@
      * is used to mark that photo as logged.
      */
     private var recognizedCatchPhoto: RecognizedCatchPhoto? = null
-    /**
-     * -1 means no replacement is pending. Otherwise it is the index in catchImages that the next
-     * picked photo overwrites.
-     */
-    private var imagePositionToReplace = -1
 
     private lateinit var myGearArguments: MyGearArguments
 
@@ -419,17 +416,20 @@
     }
 
     /**
-     * Marks the next picked image to be appended in onImageSelectedSuccess.
+     * Marks the next picked image to be appended in onImageSelectedSuccess. A replacement that was
+     * abandoned earlier is dropped.
      */
     override fun onAttachImageToCatch() {
-        isNumberOfTheImageLessThanMax = true
+        pendingImageRequest = ImageRequest.AppendImage
         openGalleryImagePickerPage()
     }
 
+    /**
+     * Marks the next picked image to replace the one at the given index in catchImages. An append
+     * that was abandoned earlier is dropped.
+     */
     override fun replaceChosenImage(imagePositionToReplace: Int) {
-        // Stores the index before opening the picker; onImageSelectedSuccess reads it and resets
-        // it to -1 once the image is replaced.
-        this.imagePositionToReplace = imagePositionToReplace
+        pendingImageRequest = ImageRequest.ReplaceImage(imagePositionToReplace)
         openGalleryImagePickerPage()
     }
 
@@ -667,23 +667,23 @@
     }
 
     /**
-     * The picker was closed without a choice. If no image was being appended, the pager is still
-     * built with the current data. onPageSelected(0) resets the position and the title.
+     * The picker was closed without a choice. Only when it was opened to start a catch is the
+     * pager still built with the current data; a dismissed append or replacement leaves the steps
+     * and the summary alone. onPageSelected(0) resets the position and the title.
      */
     override fun onNoImageWasSelected() {
-        if (!isNumberOfTheImageLessThanMax) {
+        if (pendingImageRequest == ImageRequest.StartCatch) {
             initPagerAdapter()
         }
         this.onPageSelected(0)
     }
 
     /**
-     * While appending, the flow stays open. Otherwise the whole activity closes.
+     * While appending or replacing, the flow stays open, because the catch already has data that
+     * would be lost. Only a new catch without a first image closes the whole activity.
      */
     override fun onZeroImageSelected() {
-        if (isNumberOfTheImageLessThanMax) {
-            return
-        } else {
+        if (pendingImageRequest == ImageRequest.StartCatch) {
             finish()
         }
     }
@@ -694,32 +694,18 @@
      */
     override fun onImageSelectedSuccess(path: String?, processedImage: Bitmap, file: ProgressTypedFile) {
         AnalyticsHelper.track(LogCatchPhotoSelectedEvent())
-        if (isNumberOfTheImageLessThanMax || imagePositionToReplace != -1) {
-            // A replaced photo that was already uploaded is marked for deletion
-            val selectedImage = catchViewModel.catchImages.value?.getOrNull(imagePositionToReplace)
-            selectedImage?.getFeedPhoto()?.let { feedPhoto ->
-                catchViewModel.catchImagesToDestroy.value?.let {
-                    it.add(feedPhoto.id.toString())
-                    catchViewModel.catchImages.value?.getOrNull(imagePositionToReplace)?.setFeedPhoto(null)
-                }
-            }
-
+        val imageRequest = pendingImageRequest
+        if (imageRequest != ImageRequest.StartCatch) {
             val image = AddCatchImage(-1, processedImage, path)
 
-            catchViewModel.catchImages.value?.let { imagesList ->
-                val index = imagePositionToReplace
-
-                // For example, with three images and index 1 the second image is replaced. An
-                // out-of-range index such as 5 falls through and appends only when appending is
-                // active.
-                if (imagesList.isNotEmpty() && index != -1 && index < imagesList.size) {
-                    imagesList[imagePositionToReplace] = image
-                    imagePositionToReplace = -1
-                } else if (isNumberOfTheImageLessThanMax) {
-                    imagesList.add(image)
-                    isNumberOfTheImageLessThanMax = false
-                }
-            }
+            if (imageRequest is ImageRequest.ReplaceImage) {
+                replaceCatchImage(imageRequest.position, image)
+            } else {
+                catchViewModel.catchImages.value?.add(image)
+            }
+            // The request is used up, whether or not the position still existed.
+            pendingImageRequest = ImageRequest.StartCatch
+
             // Assigning the same list again makes LiveData notify its observers, which the
             // in-place edits above do not do.
             catchViewModel.catchImages.value = catchViewModel.catchImages.value
@@ -780,6 +766,25 @@
         this.onPageSelected(0)
     }
 
+    /**
+     * Puts the image in place of the one at the given position. For example, with three images and
+     * position 1 the second image is replaced. A position outside the list, such as 5, changes
+     * nothing.
+     */
+    private fun replaceCatchImage(position: Int, image: AddCatchImage) {
+        val imagesList = catchViewModel.catchImages.value ?: return
+        val replacedImage = imagesList.getOrNull(position) ?: return
+
+        // A replaced photo that was already uploaded is marked for deletion
+        replacedImage.getFeedPhoto()?.let { feedPhoto ->
+            catchViewModel.catchImagesToDestroy.value?.let {
+                it.add(feedPhoto.id.toString())
+                replacedImage.setFeedPhoto(null)
+            }
+        }
+        imagesList[position] = image
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         //DO NOTHING
     }
@@ -819,6 +824,26 @@
     override fun onSkipAddingSpecies() {
         // Skipping is tracked as a "close" recognition event with no species.
         AnalyticsHelper.track(RecognizeSpeciesClosedEvent("close", null))
+    }
+
+    /**
+     * The purpose for which the image picker was opened. Exactly one applies at any time.
+     */
+    private sealed class ImageRequest {
+        /**
+         * The image is the first one of a new catch and starts the steps.
+         */
+        object StartCatch : ImageRequest()
+
+        /**
+         * The image is added after the existing images.
+         */
+        object AppendImage : ImageRequest()
+
+        /**
+         * The image takes the place of the one at this index in catchImages.
+         */
+        class ReplaceImage(val position: Int) : ImageRequest()
     }
 
     companion object {
